On the learning tab, a quick double tap on one of the daily game slots or on the playable challenge button starts the same activity twice. The user then has to back out of a duplicate game or challenge screen. Tapping two different slots in quick succession also opens two games on top of each other. The search-images banner and the streak meter already ignore rapid repeat taps, but the buttons that launch activities do not. Within a short window after a game or the challenge is launched, further launch taps from this tab should be ignored.

Right now, each playable game slot gets a listener that calls launchFirstGame, launchSecondGame or launchThirdGame with the id captured during the refresh. Each of those methods calls startActivity with the class from GameManager.getGameActivityClass and then applies the fade transition. onChallengeClicked does the same with ChallengeActivity inside its try block. None of these methods checks whether a launch has just happened. The activity start is asynchronous, so the fragment stays interactive for a moment, and a second tap queues a second activity.

The fragment already handles this for two other widgets. onSearchImagesClicked makes the banner unclickable and re-enables it 2000 ms later through a main-looper Handler. onDailyRowClicked does the same for the streak meter with 1000 ms. Copying that pattern to the game buttons is the obvious option, but I don't want to. The game and challenge buttons are reconfigured on every updateLearnContent through configure, enable and disable(false). A broadcast-triggered refresh inside the window would probably reset their clickable state and undo the lock. It could also fight with the disabled state of a finished slot when the delayed re-enable fires. Whether enable() touches clickability still has to be checked, and I'd rather not depend on it.

Instead I keep one timestamp in the fragment: the time of the last accepted launch, taken from SystemClock.elapsedRealtime. A small helper compares the current time with it. If fewer than 1000 ms have passed, it returns false. Otherwise it stores the new time and returns true. All four launch paths call the helper first and return early when it refuses. The buttons' state is never touched, so refreshes cannot interfere, and no Handler callbacks are left pending when the view is destroyed. I use elapsedRealtime rather than wall-clock time because a clock change must not open or lengthen the window.

The lock is shared by the three slots and the challenge on purpose. The problem is not only one button tapped twice. Tapping slot one and then slot two within a fraction of a second would also stack two game activities. One shared window covers both cases. 1000 ms matches the shorter of the two existing locks and is far below any realistic time between finishing a game and starting the next.

Example: the first tap on slot one at elapsedRealtime 10000 ms. Today every tap starts an activity, so a second tap at 10300 ms launches the game again. With the guard, the first tap is accepted because 10000 minus 0 is not below 1000, and the stored time becomes 10000. The tap at 10300 ms gives a difference of 300, which is rejected, so nothing starts. A tap at 11200 ms gives 1200 and is accepted. The comparison is strict, so a tap exactly 1000 ms later is accepted.

Edge cases. The field starts at 0, so the first tap after the fragment is created is always accepted unless the device booted less than a second ago, which does not matter. A recreated fragment starts with a fresh field, which is correct. If startActivity throws in launchFirstGame, the time is already stored, so a retry is refused for up to a second. That is harmless, and I leave the existing error handling of these methods unchanged: the game launchers still have no try, and onChallengeClicked still records exceptions. The locked-slot and locked-challenge handlers only show snackbars, so they stay outside the guard.

Other changes: the methods need the import for android.os.SystemClock. The comment in onChallengeClicked should mention the new check. The comment that the second and third launchers follow the same steps as launchFirstGame stays true because the first slot gets the same guard. Nothing a caller sees changes. The fragment keeps its public no-argument constructor and its public update methods.

For a test, I would drive the helper with two calls in a row and check that the second returns false while a call after the window returns true. I would also check at the UI level that two rapid clicks on a playable slot produce one started intent, and that a slot click followed quickly by a challenge click starts only the game.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -236,9 +237,36 @@
      * Games
      */
 
+    /**
+     * Window in which further game or challenge launches from this tab are ignored.
+     */
+    private static final long LAUNCH_LOCK_MS = 1000;
+
+    /**
+     * Time of the last accepted game or challenge launch, from SystemClock.elapsedRealtime.
+     */
+    private long lastLaunchTime = 0;
+
+    /**
+     * Returns false when a launch was accepted less than LAUNCH_LOCK_MS ago, so quick repeat taps
+     * on one slot, or taps on two slots, do not stack activities; otherwise records the time and
+     * returns true. The lock is shared by the three game slots and the challenge button.
+     */
+    private boolean acceptLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_LOCK_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
+
     private void launchSecondGame(String gameId, View view) {
         // Looks up the activity class for the game id through GameManager, starts it and applies
         // the fade transition; same steps as launchFirstGame, for the second slot.
+        if (!acceptLaunch()) {
+            return;
+        }
         startActivity(new Intent(requireContext(), GameManager.getGameActivityClass(gameId)));
         GraphicUtils.fadeInMediumTransition(getContext());
     }
@@ -248,6 +276,9 @@
      * Same steps as launchFirstGame, for the third slot's game id.
      */
     private void launchThirdGame(String gameId, View view) {
+        if (!acceptLaunch()) {
+            return;
+        }
         startActivity(new Intent(requireContext(), GameManager.getGameActivityClass(gameId)));
         GraphicUtils.fadeInMediumTransition(getContext());
     }
@@ -281,7 +312,11 @@
     private void onChallengeClicked(View view) {
         try {
             // Wired only when the user is level 7 or above, all goals are achieved and the
-            // challenge-availability preference is true.
+            // challenge-availability preference is true. Ignored while a launch from this tab
+            // is still inside the shared lock window.
+            if (!acceptLaunch()) {
+                return;
+            }
             startActivity(new Intent(getActivity(), ChallengeActivity.class));
             GraphicUtils.fadeInMediumTransition(getContext());
 
@@ -327,6 +362,10 @@
      * a later change to the day's list needs another refresh to take effect.
      */
     private void launchFirstGame(String gameId, View view) {
+        // A tap inside the shared lock window after another launch is ignored.
+        if (!acceptLaunch()) {
+            return;
+        }
         startActivity(new Intent(requireContext(), GameManager.getGameActivityClass(gameId)));
         GraphicUtils.fadeInMediumTransition(getContext());
     }
